When Android recreates the currency sheet, for example after a rotation, the new instance falls back to an empty callback. The user can still finish a selection, but the sheet closes and the chosen currency reaches nobody. The fragment also keeps no record of which currency was selected.

A recreated sheet should come back with the earlier selection, and the screen that shows it should have a way to receive the result that survives recreation. Passing a callback should become optional. Screens that pass one must keep getting the currency exactly as now, once, after the sheet is dismissed.

The constructor parameter currencySelectedListener has the default value {}, and this default is what makes the no-argument constructor exist. The fragment manager needs that constructor to recreate the sheet, but it cannot supply the lambda that the first instance was given. A recreated instance therefore holds a function that accepts a CurrencyType and does nothing with it.

The loss becomes visible in handleEvent. On SelectionEvent.FinishSelection the fragment calls dismiss() and then currencySelectedListener(event.currencyType). Take a user who opens the sheet, rotates the device and finishes with CurrencyType.CAD. The present code dismisses the sheet and calls the empty lambda with CAD, so the user sees a sheet that closes normally while the screen behind it never learns about the choice. There is no exception and no other sign of the failure.

A lambda cannot go into a Bundle, so the callback itself cannot be saved. Keeping it in an object that outlives the activity would be worse, because a lambda from the old activity probably captures that activity, and the result would then go to a destroyed screen. The receiver has to be something the new instance can find again by itself, and a fragment can always reach its parentFragment and its activity. I therefore want a small interface, CurrencySelectionHost, that either of them can implement, and the sheet looks it up when it has a result to deliver.

The Fragment Result API is the other obvious candidate. It needs a request key and a Bundle, so CurrencyType would have to be encoded on one side and decoded on the other, and it depends on a recent enough version of the fragment library, which I would have to check. An interface method passes the CurrencyType as it is and needs nothing beyond what the fragment already has.

The callback must keep its present meaning for the screens that pass one, and WalletActivity already uses this class. I make the parameter nullable with null as its default, which still leaves every parameter with a default, so the no-argument constructor stays. A caller that passes a lambda compiles unchanged. The null also says honestly that there is no callback, whereas an empty lambda cannot be told apart from a real one.

The order of receivers follows from this. If currencySelectedListener is not null, it is the only receiver. Otherwise the parent fragment is tried first and the activity second, because the nearer owner is the more likely one to have shown the sheet. A screen that both passes a callback and implements the interface gets one delivery per finished selection: through the callback on the first instance, and through the interface on a recreated one. Calling both would deliver the same currency twice in the ordinary case.

The timing in handleEvent deserves care. Today the callback sees an already dismissed sheet, and that should stay true for the host as well. The lookup, however, reads parentFragment and activity, which only make sense while the sheet is attached. I resolve the receiver first, then call dismiss(), then invoke the receiver. In the rotation example, FinishSelection with CAD now dismisses the sheet and calls onCurrencySelected(CAD) on the new activity, provided that the activity implements the interface. If nobody does, the sheet just closes, as it does today.

Delivery is only half of the problem, because the selection itself should also come back. renderState sets the two radios from state.isUsdSelected and state.isCadSelected, and the fragment keeps neither value. I record the selected currency there, since the rendered state is what the user actually sees. The assignment has to come before the radios are touched: checking a radio fires its listener, which sends ChooseCurrencyType again and could lead to a nested, newer state. Recording last would let the older state overwrite the newer one.

For the saved form I write two booleans, one per currency. Storing a name or a Serializable would tie the Bundle to how CurrencyType is declared, while comparing with USD and CAD needs no such assumption. With CAD selected the Bundle holds false for USD and true for CAD. With nothing selected both are false, which reads back as no selection. A Bundle without these keys also reads as false for both, so it needs no special handling.

On the way back I do not set the radios directly. The view model of a recreated sheet has probably not seen the earlier choice, and checked radios alone would leave the button's enabled state out of step with them. Instead the restored currency goes through selectCurrency, the same route as a tap, and the view model answers with a complete state. I also seed the recorded selection at that moment, so a second recreation before the view model answers does not lose it.

The right place for this is onViewStateRestored. By then onViewCreated has installed the listeners and the framework has finished restoring the views, so nothing restores a radio after my action. On a first opening savedInstanceState is null, the method returns early and no additional action is sent.

The radios need one adjustment. A CompoundButton with an id saves its own checked state, and restoring it fires the change listener when the value becomes true. The two rows use the same property names, so they probably come from one row layout with the same radio id, in which case both radios would share one saved entry and could both come back checked. That would send a USD action and a CAD action of its own accord. Turning off isSaveEnabled on both radios leaves the fragment's record as the only source of the restored selection.

Two things remain outside this change. A screen that relies only on its callback still gets nothing after recreation until it implements CurrencySelectionHost, so WalletActivity probably needs that as a follow-up. I also have to check that the view model does not publish a default selection some time after it handles the restored action, because that would override the restored currency just as it would override an early tap.

Tests should pin down the delivery rules first: with a callback present, only the callback runs, once; without one, a parent fragment is preferred over the activity; with no receiver at all, the sheet dismisses without failing. For restoration, a test should render a state with CAD selected, recreate the fragment and check that ChooseCurrencyType arrives with CAD and never with USD. A state with neither currency selected should produce no action after recreation.

@@ -4,7 +4,9 @@
  * injected view model reads them through events. The view model answers with renderState, which
  * sets the radios and the button, and with handleEvent for one-time outcomes. It is attached in
  * onAttach and detached in onDestroyView and onDetach. A finished selection dismisses the sheet
- * and then passes the currency to the callback given at construction.
+ * and then passes the currency to the callback given at construction or, when the instance has
+ * none, to the parent fragment or activity that implements CurrencySelectionHost. The selected
+ * currency is kept in the saved state, and a recreated sheet sends it to the view model again.
  */
 package com.ixlelix.android.fragment
 
@@ -34,11 +36,12 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. The
- * fragment manager uses that constructor when it recreates the sheet, and such an instance gets
- * the empty callback.
+ * fragment manager uses that constructor when it recreates the sheet, and such an instance has no
+ * callback. It hands the currency to its parent fragment or activity instead, if one of them is a
+ * [CurrencySelectionHost]. A callback, when there is one, is the only receiver.
  */
 class CurrencySheetFragment(
-    private val currencySelectedListener:(CurrencyType) -> Unit = {}
+    private val currencySelectedListener: ((CurrencyType) -> Unit)? = null
 ) : BottomSheetDialogFragment(),
         EventHandler<CurrencyAction, CurrencyState, SelectionEvent>,
         DialogStyleProvider, Injectable {
@@ -48,6 +51,10 @@
     // it.
     private val selectionEvents = selectionRelay.hide()
 
+    // The currency that the last rendered state shows as selected, or null when it shows none.
+    // onSaveInstanceState writes it, so that a recreated sheet can select it again.
+    private var selectedCurrency: CurrencyType? = null
+
     override val events: Observable<Action2> get() {
         // The map widens each CurrencyAction to Action2, as the events property of the handler
         // interface requires.
@@ -57,10 +64,11 @@
     override fun handleEvent(event: SelectionEvent) {
         when(event) {
             is SelectionEvent.FinishSelection -> {
-                // The sheet closes before the callback runs, so the callback sees an already
-                // dismissed sheet.
+                // The receiver is looked up while the sheet is still attached, but it runs after
+                // the sheet closes, so it sees an already dismissed sheet.
+                val receiver = findSelectionReceiver()
                 dismiss()
-                currencySelectedListener(event.currencyType)
+                receiver?.invoke(event.currencyType)
 
             }
             is SelectionEvent.Close -> {
@@ -72,6 +80,13 @@
     override fun renderState(state: CurrencyState) {
         when(state){
             is CurrencyState.CurrencySelectedState ->{
+                // Recorded before the radios change, because their listeners can lead to a newer
+                // state, which must not be overwritten by this one.
+                selectedCurrency = when {
+                    state.isUsdSelected -> CurrencyType.USD
+                    state.isCadSelected -> CurrencyType.CAD
+                    else -> null
+                }
                 // Checking a radio here also fires its change listener from onViewCreated, which
                 // sends ChooseCurrencyType again for that currency.
                 binding.trailing.radioButton.isChecked = state.isUsdSelected
@@ -108,6 +123,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per currency is stored, so the saved form does not depend on how CurrencyType
+        // is declared. Both flags are false when nothing is selected.
+        outState.putBoolean(STATE_USD_SELECTED, selectedCurrency == CurrencyType.USD)
+        outState.putBoolean(STATE_CAD_SELECTED, selectedCurrency == CurrencyType.CAD)
+    }
+
     override fun onDestroyView() {
         viewModel.detach(this)
         super.onDestroyView()
@@ -131,6 +154,11 @@
         binding.trailing.descriptionView.text = getString(R.string.usd_sheet_subtext)
         binding.expandedHeaderEnd.descriptionView.text = getString(R.string.cad_sheet_subtext)
 
+        // The radios do not save their own checked state. A radio restored by the framework would
+        // fire its listener and select a currency; onViewStateRestored does that instead.
+        binding.trailing.radioButton.isSaveEnabled = false
+        binding.expandedHeaderEnd.radioButton.isSaveEnabled = false
+
         // Only a change to checked sends an action, so a radio being unchecked sends nothing.
         binding.trailing.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
@@ -151,12 +179,47 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredCurrency = readSelectedCurrency(savedInstanceState) ?: return
+        // Kept at once, so the selection survives another recreation that happens before the view
+        // model answers.
+        selectedCurrency = restoredCurrency
+        // The restored currency takes the same route as a tap, so the view model answers with a
+        // state that covers the radios and the button together.
+        selectCurrency(restoredCurrency)
+    }
+
+    private fun readSelectedCurrency(savedInstanceState: Bundle?): CurrencyType? {
+        return when {
+            savedInstanceState == null -> null
+            savedInstanceState.getBoolean(STATE_USD_SELECTED) -> CurrencyType.USD
+            savedInstanceState.getBoolean(STATE_CAD_SELECTED) -> CurrencyType.CAD
+            else -> null
+        }
+    }
+
     private fun selectCurrency(type: CurrencyType){
         // Every selection goes through EventBus into selectionRelay, so the view model receives it
         // as one of the events.
         EventBus.send(CurrencyAction.ChooseCurrencyType(type), selectionRelay)
     }
 
+    /**
+     * Returns the callback given at construction or, without one, the method of the nearest host.
+     * The parent fragment is preferred over the activity. Returns null when nobody can receive
+     * the currency.
+     */
+    private fun findSelectionReceiver(): ((CurrencyType) -> Unit)? {
+        if (currencySelectedListener != null) {
+            return currencySelectedListener
+        }
+        val selectionHost = parentFragment as? CurrencySelectionHost
+                ?: activity as? CurrencySelectionHost
+                ?: return null
+        return selectionHost::onCurrencySelected
+    }
+
     private fun onOptionOneClicked(view: View) {
         EventBus.send(CurrencyAction.CurrencyDismissed, selectionRelay)
     }
@@ -165,9 +228,20 @@
         EventBus.send(CurrencyAction.CurrencyLoaded, selectionRelay)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the selected currency even when
+     * the sheet has been recreated and has lost its callback.
+     */
+    interface CurrencySelectionHost {
+        fun onCurrencySelected(currencyType: CurrencyType)
+    }
+
     companion object {
+        private const val STATE_USD_SELECTED = "usd_selected"
+        private const val STATE_CAD_SELECTED = "cad_selected"
+
         fun newInstance(
-                currencySelectedListener: ((CurrencyType) -> Unit)
+                currencySelectedListener: ((CurrencyType) -> Unit)? = null
         ) = CurrencySheetFragment(currencySelectedListener)
     }
 }
